In the contact detail binding, simple overrides such as the invalidate, pending-check, click and field-change methods pack their arguments into an array, collect integer keys from unrelated classes and go through a numeric selector just to reach code in the same class. The field-change call is even written out twice. This makes a few lines of dirty-flag logic very hard to follow or change safely. Each override should plainly do its own work, without asking other classes for key values. The public static entry point must keep its signature and select the same behaviour for every key combination. Results, flag handling and counters stay as they are.

The methods I care about here do very little. Invalidating sets the mask to 4 and requests a rebind, the pending check compares the mask with zero, a field change sets bit 1, and a click forwards to the view model. Yet none of the overrides says so. Each one builds an Object array, fetches key values from classes that have nothing to do with contacts, and hands everything to dispatch, which computes a number and picks a private handler that unpacks the array again.

The cost is concrete. To learn what invalidateAll does, I have to evaluate eleven temporaries of integer arithmetic. The compiler cannot help either, since a wrong key or a wrong array position only shows up at run time as a bad cast or as the wrong handler. The field-change call, with its long argument list, also stands twice, once in onFieldChange and once in onChangeChecked, and the two copies have to agree by hand.

Before simplifying I need to know what the selector really is. The terms t4, t6 and t7 are bitwise mixes of sixth, third and fifth, and they always share one multiplier. Going through the bit combinations, a bit set only in sixth is counted once across the three, a bit set only in third is counted twice, and a bit set in both is counted three times, whatever fifth holds. Their sum is therefore sixth plus twice third, in wrapping int arithmetic, and fifth drops out.

Putting that into t11, the coefficient of sixth becomes 1165304685 - 1762861932, which is -597557247. The coefficient of third is -1366800679 minus twice 1762861932, which wraps to the same -597557247. The coefficient of fourth is -597557248, one lower. So t11 is third plus sixth plus a remainder that depends only on the combination held in t8.

That remainder has to vanish for the idea to hold, and it does. Its multipliers, including the one on t10 squared, are all multiples of 65536, so only the low sixteen bits of what they multiply matter. In those bits t10 is 27297 times t8 plus 35989, because the t9 term in t10 is itself a multiple of 65536. Squaring that and multiplying by 11789 gives 5709 times t8 squared minus 9118 times t8 plus 15717, which is exactly what the other terms contribute, so they cancel. The terms for first and second fit the same pattern.

So the selector is simply third + sixth for every input. The keys used today agree with this: 728516416 and -728516416 give 0, which is the fallback to invalidation; -1562417022 and 1562417023 give 1, the pending check; 1055692277 and -1055692275 give 2, the field change; -466829646 and 466829649 give 3, the click. The values fetched from BindingKeySource and its companions never influence the choice.

The natural direction is to put the real bodies into the methods that own them. invalidateAll, hasPendingBindings, onCallbackClick and onChangeChecked each hold their own logic, working on this with typed parameters. onFieldChange returns onChangeChecked(fieldId), so the second copy of the keyed call goes away and the private method finally has a purpose.

I considered keeping the static handlers and having the overrides call them directly. That would avoid the arithmetic but keep the Object arrays, the casts and the boxed results, so half of the awkwardness would survive. Deleting dispatch altogether is tempting too, but it is public and static, and other code may probably reach it. It keeps its name, its seven parameters and its Object return type, and becomes a short switch on the sum that calls the same four methods.

Wrapping matters in that switch. The old arithmetic is done in int, and third + sixth is also an int addition, so pairs that overflow select the same case as before. Any sum other than 1, 2 or 3 still ends in invalidation, which is why that case is the default and not a case for 0. The boolean results are boxed to Boolean on return, and the other two paths still return null.

Take a binding whose mask is 0 and a call of onFieldChange(0, data, 0). Today the keys produce selector 2, runFieldChange sees field id 0, sets the mask to 1 and returns a boxed true that is then unboxed. With the direct call, onChangeChecked sees 0, sets the mask to 1 under the lock and returns true. With field id 5, both forms return false and leave the mask at 0. The cast of object to MutableLiveData just before stays where it is, so an argument of the wrong type still fails there.

Invalidation has a detail worth keeping: it assigns 4 and does not OR it in. If the mask is 3 when invalidateAll runs, it becomes 4 and not 7, both now and afterwards. I keep the assignment and the comment that explains it. The rebind request stays outside the synchronized block as it is today, and the pending check still reads the mask while holding the lock.

The click path carries counter arithmetic on branchState and branchCounter, including a division by zero that is taken when callParity is not 0. That is not part of this cleanup, so it moves unchanged into onCallbackClick, in the same order around onToggleClick. The old handler unpacks the source id and ignores it; now the parameter is simply unused on the direct path. A click with no view model remains a silent no-op apart from the first counter step.

One thing does change for the surroundings: the overrides no longer call the classes that supply keys. Those calls probably only return numbers, but it still has to be checked that none of them has a side effect someone depends on. The import of the long synthetic class name serves only the old pending check, so it goes as well, and the header comment has to stop describing six keys and four private handlers.

A test should pin down the equivalence at both levels. For the overrides, it should check that invalidation leaves the binding pending, that a field change with id 0 returns true and with any other id returns false, and that a click reaches the view model once when the counters are on their normal path. For dispatch, it should pass the four existing key pairs with arbitrary values for first, second, fourth and fifth, and also a pair that sums to something like 7, expecting invalidation. Comparing the old formula with the plain sum over random ints, including values near the int limits, would guard the algebra directly.

@@ -3,15 +3,13 @@
  * state in step with the view model's checked LiveData and passes toggle clicks on to the view
  * model. A long bit mask, dirtyFlags, records pending work: value 1 for a change in the checked
  * data, 2 for a new view model and 4 for a full bind. executeBindings reads and clears this mask
- * under the instance lock. Several overrides pack their arguments and call the static dispatch,
- * which computes a selector from six integer keys and runs one of four private handlers. The
- * static counters are shared by all instances.
+ * under the instance lock. The overrides do their work directly; the static dispatch reaches four
+ * of these methods through a selector, the sum of two of its integer keys. The static counters
+ * are shared by all instances.
  */
 package o;
 
 import android.view.View;
-
-import com.google.firebase.crashlytics.internal.common.CrashlyticsCore$$ExternalSyntheticLambda11;
 
 
 public final class ContactDetailBinding extends ContactDetailBindingBase implements ClickCallback.Listener {
@@ -108,12 +106,7 @@
             return false;
         }
         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) object;
-        Object[] args = {this, Integer.valueOf(fieldId)};
-        int bindingKey = BindingKeySource.value();
-        int canvasKey = CanvasChangedTextWatcher$KeySource.value();
-        // Uses the same key set as onChangeChecked. The result is unboxed directly, so it must be
-        // a non-null Boolean.
-        return ((Boolean) dispatch(FieldChangeKeys$Source.value(), br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read(), args, 1055692277, canvasKey, bindingKey, -1055692275)).booleanValue();
+        return onChangeChecked(fieldId);
     }
 
     @Override // o.ContactDetailBindingBase
@@ -153,101 +146,29 @@
 
     @Override // o.ContactDetailBindingBase
     public final void invalidateAll() {
-        Object[] args = {this};
-        int perfKey = com.google.firebase.perf.network.InstrHttpURLConnection.read();
-        int bindingKey = BindingKeySource.value();
-        dispatch(br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read(), InvalidateKeys$Source.value(), args, 728516416, bindingKey, perfKey, -728516416);
+        synchronized (this) {
+            // This assigns bit 4 rather than OR-ing it in, which discards bits 1 and 2. The full
+            // bind it requests still re-reads the checked value, because 7 & 4 is non-zero.
+            this.dirtyFlags = 4L;
+        }
+        requestRebind();
     }
 
     @Override // o.ContactDetailBindingBase
     public final boolean hasPendingBindings() {
-        Object[] args = {this};
-        int svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write();
-        int crashlyticsKey = CrashlyticsCore$$ExternalSyntheticLambda11.MediaBrowserCompatCustomActionResultReceiver();
-        return ((Boolean) dispatch(AndroidMemoryReading.value(), 0, args, -1562417022, crashlyticsKey, svgKey, 1562417023)).booleanValue();
+        synchronized (this) {
+            // Any non-zero mask counts as pending, including the -1 set in the constructor.
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override // o.ClickCallback.Listener
     public final void onCallbackClick(int sourceId) {
-        Object[] args = {this, Integer.valueOf(sourceId)};
-        int perfKey = com.google.firebase.perf.network.InstrHttpURLConnection.read();
-        int memoryKey = AndroidMemoryReading.value();
-        dispatch(0, 0, args, -466829646, memoryKey, perfKey, 466829649);
-    }
-
-    private boolean onChangeChecked(int fieldId) {
-        Object[] args = {this, Integer.valueOf(fieldId)};
-        int bindingKey = BindingKeySource.value();
-        int canvasKey = CanvasChangedTextWatcher$KeySource.value();
-        return ((Boolean) dispatch(FieldChangeKeys$Source.value(), br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read(), args, 1055692277, canvasKey, bindingKey, -1055692275)).booleanValue();
-    }
-
-    // Picks the implementation to run from the key arguments.
-    public static Object dispatch(int first, int second, Object[] args, int third, int fourth, int fifth, int sixth) {
-        int t1 = ~sixth;
-        int t2 = ~third;
-        int t3 = ~(t1 | t2);
-        int t4 = ~(t1 | fifth) | t3 | ~(t2 | fifth);
-        int t5 = ~fifth;
-        int t6 = ~(t2 | t5) | t3;
-        int t7 = ~(t5 | t1) | third;
-        int t8 = sixth + third + fourth + -700610695 * first + -1151578525 * second;
-        int t9 = t8 * t8;
-        int t10 = sixth * 323709325 - 650539883 + third * 323709049 + t4 * 276 + t6 * 276 + t7 * 276 + fourth * 323709601
-                + first * -499299047 + second * 1568885315 + t9 * -395509760;
-        int t11 = 1165304685 * sixth + 1030029312 + -1366800679 * third + t4 * -1762861932 + t6 * -1762861932
-                + -1762861932 * t7 + -597557248 * fourth + -665714688 * first + 367394816 * second + 374145024 * t9
-                + t10 * t10 * -772603904;
-        // Selector 1 runs runHasPendingBindings, 2 runs runFieldChange, 3 runs runCallbackClick,
-        // and any other value runs runInvalidateAll. Each handler casts args by position, so the
-        // keys and args must agree.
-        return t11 != 1 ? t11 != 2 ? t11 != 3 ? runInvalidateAll(args) : runCallbackClick(args) : runFieldChange(args)
-                : runHasPendingBindings(args);
-    }
-
-    private static Object runInvalidateAll(Object[] args) {
-        ContactDetailBinding binding = (ContactDetailBinding) args[0];
-        synchronized (binding) {
-            // This assigns bit 4 rather than OR-ing it in, which discards bits 1 and 2. The full
-            // bind it requests still re-reads the checked value, because 7 & 4 is non-zero.
-            binding.dirtyFlags = 4L;
-        }
-        binding.requestRebind();
-        return null;
-    }
-
-    private static Object runHasPendingBindings(Object[] args) {
-        ContactDetailBinding binding = (ContactDetailBinding) args[0];
-        synchronized (binding) {
-            // Any non-zero mask counts as pending, including the -1 set in the constructor.
-            if (binding.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    private static Object runFieldChange(Object[] args) {
-        ContactDetailBinding binding = (ContactDetailBinding) args[0];
-        int fieldId = ((Number) args[1]).intValue();
-        // Only field id 0 sets bit 1. Other ids return false and leave the mask unchanged.
-        if (!(fieldId == 0)) {
-            return false;
-        }
-        synchronized (binding) {
-            binding.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private static Object runCallbackClick(Object[] args) {
-        ContactDetailBindingBase binding = (ContactDetailBinding) args[0];
-        ((Number) args[1]).intValue();
         int guard = 2 % 2;
         int step = branchState + 121;
         branchCounter = step % 128;
         int parity = step % 2;
-        ContactViewModel model = binding.viewModel;
+        ContactViewModel model = this.viewModel;
         // With no view model set, the click is ignored.
         if (model != null) {
             int callStep = branchState + 1;
@@ -258,6 +179,35 @@
                 int trap = 32 / 0;
             }
         }
-        return null;
+    }
+
+    private boolean onChangeChecked(int fieldId) {
+        // Only field id 0 sets bit 1. Other ids return false and leave the mask unchanged.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        return true;
+    }
+
+    // Picks the implementation to run from the key arguments.
+    public static Object dispatch(int first, int second, Object[] args, int third, int fourth, int fifth, int sixth) {
+        ContactDetailBinding binding = (ContactDetailBinding) args[0];
+        // The selector is the wrapping sum of third and sixth; the other keys never affect it.
+        // args is read by position, so the keys and args must agree.
+        switch (third + sixth) {
+            case 1:
+                return binding.hasPendingBindings();
+            case 2:
+                return binding.onChangeChecked(((Number) args[1]).intValue());
+            case 3:
+                binding.onCallbackClick(((Number) args[1]).intValue());
+                return null;
+            default:
+                binding.invalidateAll();
+                return null;
+        }
     }
 }
